The pie share test only checks one mix of reports, three of one label and one of another, written to the database in a single go. Nothing covers a learner who has studied just one subject, or shares that must shrink once more reports arrive. Please cover both situations, and make sure a report row that fails to be stored is noticed straight away, so a wrong pie cannot slip through.

The present test reads an empty pie, writes four rows in one block and reads the pie again. With "Math", "Art", "Math", "Math" it expects "Math" at 0.75f and "Art" at 0.25f. That is a sound basic case, but it is the only populated database the shares are measured against. A single label, which should fill the whole circle, is never tried, and neither is a pie that already has slices and then has to be recounted. Going from empty to four rows does not cover the second point: code that kept the first non-empty result would still satisfy it.

The writing block has a weakness of its own. It calls insert for each label and ignores what comes back. On Android, insert reports a failure by returning -1 and does not throw, so a rejected row would surface only later as an odd share. Since the new case has to write rows twice, I move that block into a private helper, addReports, which takes the activity and the labels and asserts that each returned id is not -1. Copying the block into a second test would be shorter to think about, but it would give three places that know the table and the label column. The existing case calls the helper with the same four labels in the same order, so its expected shares stay as they are.

The new case first stores "Math" twice and expects exactly one slice, "Math" at 1f. That pins down both the grouping of equal labels and the full share. It then adds one "Art" and one "Music", so four rows exist in total, and expects "Math" at 0.5f and the other two at 0.25f each. "Math" has to drop from 1f to 0.5f although none of its own rows changed, which is precisely the recount that has no check today. I pick these counts because halves and quarters are exact as floats, so plain equality works without a tolerance, as it does for the present 0.75f and 0.25f.

For the three-slice step I compare a map of name to share and not a list. "Art" and "Music" tie, and the existing expectation of "Math" before "Art" fits both first appearance and descending size, so I do not want to fix an order for ties that may never have been intended. A map would hide a label that came back twice, so I check the number of slices as well.

I create a fresh LearnTimeCountViewmodel for every reading, as the existing case does, so the test is about what the database holds and makes no claim about reusing one instance. I also leave the colours of three slices alone: the present check covers two, and how colours are chosen for more would still have to be looked up first. Robolectric normally gives each test its own application data, so the rows of one case should not reach the other.

@@ -36,11 +36,7 @@
     fun pieSharesFollowReportsAndLegendBinds() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         assertTrue(LearnTimeCountViewmodel().generatePieChartList(activity).isEmpty())
-        LearningReportDataBase(activity).use { helper ->
-            listOf("Math", "Art", "Math", "Math").forEach {
-                helper.writableDatabase.insert(LearningReportDao.TABLE, null, ContentValues().apply { put(LearningReportDao.LABEL, it) })
-            }
-        }
+        addReports(activity, "Math", "Art", "Math", "Math")
         val slices = LearnTimeCountViewmodel().generatePieChartList(activity)
         assertEquals(listOf("Math" to 0.75f, "Art" to 0.25f), slices.map { it.name to it.value })
         // The two slices must not share a colour.
@@ -58,4 +54,33 @@
         // The swatch colour is set as a ColorDrawable background.
         assertEquals(Color.RED, (item.findViewById<android.view.View>(R.id.color)!!.background as ColorDrawable).color)
     }
+
+    @Test
+    fun pieSharesAreRecountedWhenReportsAreAdded() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        addReports(activity, "Math", "Math")
+        // A single label fills the whole pie, however many rows it has.
+        val whole = LearnTimeCountViewmodel().generatePieChartList(activity)
+        assertEquals(listOf("Math" to 1f), whole.map { it.name to it.value })
+
+        addReports(activity, "Art", "Music")
+        val slices = LearnTimeCountViewmodel().generatePieChartList(activity)
+        // The map below would hide a label that came back twice.
+        assertEquals(3, slices.size)
+        // Art and Music tie, so their order is left open.
+        assertEquals(
+            mapOf("Math" to 0.5f, "Art" to 0.25f, "Music" to 0.25f),
+            slices.associate { it.name to it.value }
+        )
+    }
+
+    /** Stores one report row per label; insert signals a failed row with -1 instead of throwing. */
+    private fun addReports(activity: AppCompatActivity, vararg labels: String) {
+        LearningReportDataBase(activity).use { helper ->
+            labels.forEach {
+                val id = helper.writableDatabase.insert(LearningReportDao.TABLE, null, ContentValues().apply { put(LearningReportDao.LABEL, it) })
+                assertNotEquals(-1L, id)
+            }
+        }
+    }
 }
